Saved status thumbnails: one bad file should not empty the whole grid

Today a single image that Glide cannot decode, or that comes back as a null bitmap, makes the whole batch fail. The error goes to the subscriber at once. The files that did decode are never emitted, because the shared list can no longer reach the source file count. Users with one damaged status see no saved photos at all.

The batch should skip files that fail and still deliver every file that decoded, sorted newest first as today. It should report an error only when no file in the batch decodes.

Each target adds its decoded `FileItem` to a shared `statusList`. The append that makes `statusList.size() == sourceFiles.size()` true sorts the list and calls `onNext` and `onCompleted`. A failure leaves the list short. `onLoadFailed` calls `callback.onError` with "getPhoto load error", and a null `resource` in `onResourceReady` calls it with "getPhoto size error". After that, the count test can never pass. The good files that finish later are appended to a list nobody will emit, so a single failure throws away the whole batch.

The root cause is that the completion test counts only successes, while every file can settle in one of two ways. To fix it, every target has to record its outcome, success or failure, in one place shared by its batch. The batch is done when decoded plus failed equals the number of source files. At that point the decoded items are sorted and emitted. An error is reported only when none decoded.

Where should the failure count live? The natural place is the constructor, with a shared counter passed in. But the fragment builds each target as `new SavedPhotoTarget(this, file, statusList, files, emitter)`, and that call has to keep compiling and behaving as it does. The fragment's own code probably has no spare shared object to hand over. Another option is to put placeholder entries for failed files into `statusList`. That would pollute exactly the list the subscriber receives, and the comparator would have to cope with items that have no path. The only object that already identifies a batch is the `statusList` instance itself. So I keep a static map from that list to the files that failed for it.

The map has to be an `IdentityHashMap`. `statusList` is a growing `List`, and its `equals` and `hashCode` are content-based, so a `HashMap` key would change its hash as items are appended. Two batches could also collide while both are still empty. Identity keys avoid both problems. The entry is removed when the batch settles, so the map holds only batches that are still loading.

Both callbacks now go through one private `settle` method that takes either a decoded `FileItem` or null for a failure. Under a lock on the map, it looks up or creates the batch's failure list. It then appends the item to `statusList` or the file to the failure list, and checks `statusList.size() + failed.size() == sourceFiles.size()`. On a match it removes the map entry. If `statusList` is empty, it calls `onError` with "getPhoto load error". Otherwise it runs the existing sort and calls `onNext` and `onCompleted`. The comparator stays as it is, so the ordering is still newest-modified first with the clamped comparison. Glide probably delivers these callbacks on the main thread, so the lock costs nothing. It still guards the shared list if a caller ever loads from elsewhere.

Here is an example of four files, where the third fails to decode. Today `onLoadFailed` fires `onError` straight away. The other three append, but the size stops at 3, which never equals 4, so nothing is emitted and the grid stays empty. With the new logic the failure list holds one file. When the fourth file settles, 3 + 1 equals 4, and the subscriber receives the three decoded items sorted, followed by `onCompleted`. With four good files the failure list stays empty. The fourth append gives 4 + 0 = 4, so the emission is exactly what it is today.

Now take four files that all fail. Today the subscriber gets `onError` four times, and Rx probably drops every call after the first. With the new logic nothing is emitted until the fourth failure brings 0 + 4 to 4. Then exactly one `onError` goes out with "getPhoto load error". A caller will notice two things. Partial batches now complete instead of erroring. And the "getPhoto size error" text no longer appears, because a null bitmap is treated as one more skipped file rather than a separate failure mode. That is the point of the change, and anyone matching on that message should be told.

One edge case remains. If Glide clears a target before it settles, for example because the fragment goes away mid-load, that batch never reaches its count, and its map entry stays behind. Today such a batch also never emits, so behaviour does not get worse. The leftover entry holds only a list and a few `File` objects. A batch with no source files probably never creates targets at all, so that case stays with the caller as before.

Some comments become false and must be corrected. The file header says the append that reaches the source count emits and that any failure reports `onError`. The inline note describes the trigger as the fourth ready bitmap. The `onLoadFailed` javadoc says the batch ends through `onError`. All of these get rewritten to describe settled counts and skipped files. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`.

Tests should pin down several cases. A batch with one failure emits the remaining items in newest-first order with a single `onNext` and `onCompleted` and no `onError`. A batch with a null bitmap behaves the same way. An all-failed batch produces exactly one `onError` with "getPhoto load error" and no `onNext`. An all-good batch emits on the last bitmap, just as before. It is also worth checking that two concurrent batches with equally sized lists do not disturb each other's counts, which is what the identity keying is for.

@@ -1,9 +1,9 @@
 /*
  * Records one decoded image file as a FileItem with its pixel width, height and absolute path, and
  * appends it to a list shared by every target created for one SavedStatusFragment thumbnail batch.
- * The append that makes the list as long as the source file list sorts it newest-modified first
- * and emits it with onNext and then onCompleted. A null bitmap or a failed load reports onError to
- * the same subscriber.
+ * A null bitmap or a failed load marks the file as skipped instead. Once every source file has
+ * either been appended or skipped, the list is sorted newest-modified first and emitted with
+ * onNext and then onCompleted. Only a batch in which no file decodes reports onError.
  */
 package in.fenravo.ui.whatsappstatus;
 
@@ -18,9 +18,12 @@
 import in.fenravo.bean.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One target per file, all adding to a shared list.
@@ -30,6 +33,12 @@
     final List statusList;
     final List sourceFiles;
     final Subscriber callback;
+
+    /**
+     * Files that could not be decoded, keyed by the identity of their batch's shared result list,
+     * until that batch has settled.
+     */
+    private static final Map<List, List<File>> FAILED_FILES = new IdentityHashMap<List, List<File>>();
 
     SavedPhotoTarget(SavedStatusFragment fragment, File file, List statusList, List sourceFiles, Subscriber callback) {
         super();
@@ -41,15 +50,42 @@
 
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+        if (resource == null) {
+            settle(null);
+            return;
+        }
         FileItem statusInfo = new FileItem();
-        if (resource != null) {
-            statusInfo.setWidth(resource.getWidth());
-            statusInfo.setHeight(resource.getHeight());
-            statusInfo.setPath(file.getAbsolutePath());
-            statusList.add(statusInfo);
-            // This fires only on the append that matches the source file count. With four files,
-            // the fourth ready bitmap triggers the single sort and emit.
-            if (statusList.size() == sourceFiles.size()) {
+        statusInfo.setWidth(resource.getWidth());
+        statusInfo.setHeight(resource.getHeight());
+        statusInfo.setPath(file.getAbsolutePath());
+        settle(statusInfo);
+    }
+
+    /**
+     * Records this file's outcome, a decoded item or a failure when statusInfo is null, and emits
+     * once every source file of the batch has settled.
+     */
+    private void settle(FileItem statusInfo) {
+        synchronized (FAILED_FILES) {
+            List<File> failed = FAILED_FILES.get(statusList);
+            if (failed == null) {
+                failed = new ArrayList<File>();
+                FAILED_FILES.put(statusList, failed);
+            }
+            if (statusInfo != null) {
+                statusList.add(statusInfo);
+            } else {
+                failed.add(file);
+            }
+            // This fires only on the outcome that brings decoded plus failed files up to the
+            // source file count. With four files and one failure, the fourth settled file
+            // triggers the single sort and emit of the three decoded items.
+            if (statusList.size() + failed.size() == sourceFiles.size()) {
+                FAILED_FILES.remove(statusList);
+                if (statusList.isEmpty()) {
+                    callback.onError(new Throwable("getPhoto load error"));
+                    return;
+                }
                 Collections.sort(statusList, new Comparator<FileItem>() {
                     @Override
                     public int compare(FileItem item1, FileItem item2) {
@@ -73,17 +109,15 @@
                 callback.onNext(statusList);
                 callback.onCompleted();
             }
-        } else {
-            callback.onError(new Throwable("getPhoto size error"));
         }
     }
 
     /**
-     * A file Glide cannot decode adds no entry, so the count test never passes. The batch ends
-     * through onError instead.
+     * A file Glide cannot decode adds no entry but still counts as settled, so the rest of the
+     * batch is emitted without it. Only a batch where no file decodes ends through onError.
      */
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        callback.onError(new Throwable("getPhoto load error"));
+        settle(null);
     }
 }
